The visibility and text checks in the export state dialog tests are hard to read. Every view id is spelled with its full package, the dialog's view is looked up by hand in several places, and the checks repeat one near-identical line per view. What a dialog should show is buried in that noise.

Please make these tests state briefly which views are visible, which are gone and what the text says. Every existing check and click must stay. A failed visibility check should also say which view it was about, not only two numbers.

The two tests ask the same three things of a shown dialog: is this view visible or gone, what does this text view say, and what happens when this button is clicked. Only the first has a helper, visibility, which does the lookup through getView and returns an int. The other two repeat dialog.getView().findViewById(...) in place, and the text reads also wrap it in a TextView cast and a getText().toString() chain.

The ids make it worse. Each one is written as com.selterel.library.widget.R.id and then the name, so the only part that differs from line to line sits at the far right. In the server config test, four buttons and the face sample take five lines that differ in one constant and one id. To compare them with the "retry,quit" argument just above, a reader has to pick the names out of the prefix.

There is also a weakness in what a failure says. The checks compare View.GONE or View.VISIBLE with an int and carry no message. If btn_still_make were visible in the first test, the report would read expected 8 but was 0, and only the line number in the stack trace would tell which view that was.

The root of the duplication is that the existing helper wraps too much for two of its possible users and too little for the third. It hides the lookup but returns only a visibility, so text and clicks cannot use it, and it still leaves one assertion per view to the test. I therefore start from the lookup itself: child returns the view for an id, text builds on it for strings, and assertVisibility builds on it to check one expected state for any number of ids. The note that getView is null before show belongs to the lookup, so it moves to child.

Grouping ids in one call has a cost: several views now share one line, and the line number no longer identifies the one that failed. That is why assertVisibility passes the resource entry name as the assertion message. For the same btn_still_make example, the failure now starts with btn_still_make and then gives expected 8 but was 0, which says more than before. The name comes from the dialog's resources, which need an attached fragment. All these checks run straight after show and before any click, so that holds.

I considered a helper that takes only the visible buttons and asserts that all the others are gone. It would be shorter still, but it would claim more than the tests do now. The no-face case says nothing about btn_export_retry or btn_still_make, and the local error case checks only btn_quit and btn_reselect_photo. Whether the remaining buttons are hidden there is a question about the dialog, and a tidy-up should not answer it by guessing. So each call lists exactly the ids that are checked today.

The click is the place where a helper would be tempting and wrong. After clicking btn_export_retry the test idles the main looper before it looks at the calls and at isAdded. After clicking btn_quit it deliberately does not idle, and the comment there says that quit is already recorded when the click returns. A shared click method that idled would quietly weaken that second check. Using child(...).performClick() in both tests shortens the line and leaves the idling where it is, so the comment stays true.

For the ids, plain R is enough as long as the test class belongs to com.selterel.library.widget itself, since a class in the same package needs no import. That is the one thing to confirm at the top of the file, along with there being no import of another R. The child helper returns View and text keeps the TextView cast, so nothing new depends on how findViewById is typed.

The set of checks stays the same, but their order shifts slightly in the server config test. Today the face sample is checked before the two visible buttons. Afterwards the visible pair comes first, and fl_face_sample_container is checked together with the other two gone views. This matters only when more than one of them is wrong at once, because a different one is then reported first. In the no-face and local cases the order does not change.

What has to remain pinned is easy to list from the values. For the config with "Busy" and "retry,quit", the title text is Busy, btn_export_retry and btn_quit are visible, and the other three ids are gone. For the no-face type with a null message, btn_reselect_photo and the face sample are visible, btn_quit is gone and the description equals str_export_fail_tip_desc. For the local export error, btn_quit is visible and btn_reselect_photo is gone. The new calls carry all of these, so no further test is needed. Making one expected value wrong by hand is a quick way to see the view name appear in the message.

@@ -72,11 +72,28 @@
     }
 
     /**
-     * Reads a child's visibility by id; only valid after show, because getView is null until the
-     * dialog's view exists.
+     * Finds a child view by id; only valid after show, because getView is null until the dialog's
+     * view exists.
      */
-    private static int visibility(CloudExportStateDialogFragment dialog, int id) {
-        return dialog.getView().findViewById(id).getVisibility();
+    private static View child(CloudExportStateDialogFragment dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
+
+    /** Reads the text a child TextView shows. */
+    private static String text(CloudExportStateDialogFragment dialog, int id) {
+        return ((TextView) child(dialog, id)).getText().toString();
+    }
+
+    /**
+     * Checks that every listed child has the expected visibility; the message names the view, as
+     * one call covers several of them.
+     */
+    private static void assertVisibility(
+            CloudExportStateDialogFragment dialog, int expected, int... ids) {
+        for (int id : ids) {
+            String name = dialog.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, child(dialog, id).getVisibility());
+        }
     }
 
     @Test
@@ -86,16 +103,14 @@
         // is expected to be gone, and so is the face sample.
         dialog.setDialogWithConfig(new ExportErrorConfig.ConfigBean("1", "Busy", "Try later", "", "retry,quit"));
         show(dialog);
-        assertEquals("Busy", ((TextView) dialog.getView().findViewById(com.selterel.library.widget.R.id.tv_export_fail_text)).getText().toString());
-        assertEquals(View.GONE, visibility(dialog, com.selterel.library.widget.R.id.fl_face_sample_container));
-        assertEquals(View.VISIBLE, visibility(dialog, com.selterel.library.widget.R.id.btn_export_retry));
-        assertEquals(View.VISIBLE, visibility(dialog, com.selterel.library.widget.R.id.btn_quit));
-        assertEquals(View.GONE, visibility(dialog, com.selterel.library.widget.R.id.btn_reselect_photo));
-        assertEquals(View.GONE, visibility(dialog, com.selterel.library.widget.R.id.btn_still_make));
+        assertEquals("Busy", text(dialog, R.id.tv_export_fail_text));
+        assertVisibility(dialog, View.VISIBLE, R.id.btn_export_retry, R.id.btn_quit);
+        assertVisibility(dialog, View.GONE,
+                R.id.fl_face_sample_container, R.id.btn_reselect_photo, R.id.btn_still_make);
 
         // The idle after the click lets the dismissal run; afterwards the listener has been called
         // once with retry and the fragment is no longer added.
-        dialog.getView().findViewById(com.selterel.library.widget.R.id.btn_export_retry).performClick();
+        child(dialog, R.id.btn_export_retry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("retry"), calls);
         assertFalse(dialog.isAdded());
@@ -108,23 +123,23 @@
         // string, as the assertion below reads.
         noFace.setDialogMessage(CloudExportStateDialogFragment.DIALOG_TYPE_NO_FACE_ERROR, null);
         show(noFace);
-        assertEquals(View.VISIBLE, visibility(noFace, com.selterel.library.widget.R.id.btn_reselect_photo));
-        assertEquals(View.VISIBLE, visibility(noFace, com.selterel.library.widget.R.id.fl_face_sample_container));
-        assertEquals(View.GONE, visibility(noFace, com.selterel.library.widget.R.id.btn_quit));
+        assertVisibility(noFace, View.VISIBLE,
+                R.id.btn_reselect_photo, R.id.fl_face_sample_container);
+        assertVisibility(noFace, View.GONE, R.id.btn_quit);
         // no message: the generic tip
-        assertEquals(noFace.getString(com.selterel.library.widget.R.string.str_export_fail_tip_desc),
-                ((TextView) noFace.getView().findViewById(com.selterel.library.widget.R.id.tv_export_fail_desc)).getText().toString());
+        assertEquals(noFace.getString(R.string.str_export_fail_tip_desc),
+                text(noFace, R.id.tv_export_fail_desc));
 
         CloudExportStateDialogFragment local = new CloudExportStateDialogFragment();
         // The local export error type shows quit instead of reselect; its message is passed but
         // not asserted here.
         local.setDialogMessage(CloudExportStateDialogFragment.DIALOG_TYPE_LOCAL_EXPORT_ERROR, "disk full");
         show(local);
-        assertEquals(View.VISIBLE, visibility(local, com.selterel.library.widget.R.id.btn_quit));
-        assertEquals(View.GONE, visibility(local, com.selterel.library.widget.R.id.btn_reselect_photo));
+        assertVisibility(local, View.VISIBLE, R.id.btn_quit);
+        assertVisibility(local, View.GONE, R.id.btn_reselect_photo);
         // No idle follows this click, yet quit is already recorded when it returns; calls holds
         // only quit because the no-face dialog was never clicked.
-        local.getView().findViewById(com.selterel.library.widget.R.id.btn_quit).performClick();
+        child(local, R.id.btn_quit).performClick();
         assertEquals(List.of("quit"), calls);
     }
 }
